Generated complex types carry only a name and structure, so people reading the WSDL cannot tell what a type stands for. Allow an optional description per type, shown as standard schema documentation. Types without one must be written as today, and a description must not influence type reuse.

A schema type here holds its name, the customized and virtual flags, and the lists of child elements and attributes. When the complexType element is built, it gets a name attribute and then goes straight on to the sequence. A human-readable text has nowhere to be stored and nothing writes one. XML Schema already has a place for this, an annotation with a documentation child, which tools reading a WSDL commonly understand.

I want the text to be an optional property set after construction. A further constructor argument would be awkward: WebServiceInfo and the section strategies create types with a name and the customized flag, and those calls should stay as they are. An XML comment would be simpler to emit, but it is not part of the schema model and tools tend to drop it. Position matters too: an annotation is only valid as the first child of a complexType, so it has to be appended before the sequence and the attributes.

Take a type named ErrorType with one element, location. Today its complexType has the sequence as first child, and that stays so when no description is set, because null means nothing is written. With the description "Position of a failed row", the first child becomes xsd:annotation holding xsd:documentation with that text, followed by the sequence. Setting it as text content keeps characters such as < as plain text, not markup.

The subtle point is reuse of an already registered type. That check probably looks only at names, elements and attributes, which I still have to confirm, and I want it left that way: a mere wording difference should not split equal types or disturb their names. The price is that a type replaced by a registered one loses its own text, so the Javadoc should say so. A test should pin the annotation coming first, its absence without a description, and two types differing only in description remaining reusable.

@@ -29,9 +29,23 @@
 	private final List<ChildElement> elements = new ArrayList<ChildElement>();
 	private final List<ChildAttribute> attributes = new ArrayList<ChildAttribute>();
 
+	/** description written to the schema, null for none */
+	private String documentation;
+
 	public XmlSchemaType(QName name, boolean customized) {
 		this.name = name;
 		this.customized = customized;
+	}
+
+	/**
+	 * Sets the description of this type, written to the schema as its documentation. It does not
+	 * decide whether a type can be reused: a new type replaced by a registered one loses its own
+	 * description.
+	 *
+	 * @param documentation plain text, null for none
+	 */
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
 	}
 
 	public QName getName() {
@@ -105,6 +119,14 @@
 	public Element toXml(Document doc, Map<String, String> namespaces) {
 		Element complexType = createXsdElement(doc, "complexType");
 		complexType.setAttribute("name", name.getLocalPart());
+		if (documentation != null) {
+			// the annotation has to be the first child of the type
+			Element annotation = createXsdElement(doc, "annotation");
+			Element text = createXsdElement(doc, "documentation");
+			text.setTextContent(documentation);
+			annotation.appendChild(text);
+			complexType.appendChild(annotation);
+		}
 		if (!elements.isEmpty()) {
 			Element sequence = createXsdElement(doc, "sequence");
 			complexType.appendChild(sequence);
